AirspaceUtil has become awkward to read and extend in two places. The JSON-to-Intent conversion handles key iteration, a raw cast of every key and a long type-by-type chain all in one loop, and strings go through the same conversion as the catch-all branch under a separate case. In setCookies, the pre-Lollipop check is written out twice, so the setup and the final sync can drift apart. Please tidy both so the intent of each step is clear. Every stored extra, every cookie and the sync behaviour on every Android version must stay exactly as today.

Two unrelated jobs in this class carry the same kind of clutter: a decision that is made or spelled out more than once. I want to straighten both without changing anything a caller can observe.

Start with setCookies. It tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` once to decide whether to call `CookieSyncManager.createInstance(context)`. Then, after setting the JSESSIONID cookie, it repeats the same test to choose between `CookieSyncManager.getInstance().sync()` and `cookieManager.flush()`. The two tests have to agree. If the second call of getInstance runs when createInstance was skipped, the sync manager does not exist. The comment above the first check says exactly this, which shows how tightly the two halves are bound, yet nothing in the code ties them together except that the condition was copied by hand.

My plan is to evaluate the version condition once, in a small private helper, and keep the answer in a local boolean. Both the creation step and the final persist step then read that one value. The persist step moves into its own private method that takes the CookieManager and the flag. That way setCookies reads as a plain sequence of steps: decide, prepare, set the cookie, persist. I also reword the existing comment, because getInstance is no longer called "further down" in the same method; it is now called when the cookies are persisted.

I could have inlined a single local boolean and left the if/else in place. That would remove the duplicated condition but would keep setCookies long. Putting the version check behind a named helper also gives one obvious place to change if the cut-off ever needs revisiting. I considered a single helper that does both createInstance and sync. I rejected it because the two calls must stay on either side of the cookie work, and splitting them is the whole point.

Behaviour stays the same on both sides of the cut-off. On an API 19 device, the flag is true, createInstance runs, the session cookies are removed, `JSESSIONID=airspacehybrid-test-cookie` is set for the URL, and `CookieSyncManager.getInstance().sync()` runs. On API 21 or later the flag is false, createInstance is skipped, the same cookie is set, and `cookieManager.flush()` runs. The early return for an empty url is untouched, so nothing happens at all in that case, before or after.

The second job is `putIntentExtra(JSONObject, Intent)`. Its loop uses a raw `Iterator`, casts each key with `(String) keys.next()`, fetches the value, and then runs a chain of nine branches. Two of those branches do the same thing: the `String` branch calls `intent.putExtra(key, value.toString())`, and so does the final else. Everything about how a single value becomes an extra is tangled into the iteration, which makes the loop hard to scan and means anyone adding a type has to work inside the iteration code.

I will pull the per-value dispatch out into a private method taking the intent, the key and the value. The loop shrinks to three lines: fetch the value and hand it over. The `String` case folds into the final else, since both branches store the string form. The order of the checks changes only for strings, and a String can never be a Boolean, Integer, Double, Float, Byte, Short or Long. Moving that test to the end cannot route any value differently. I keep every typed call exactly as it is written today, including the explicit unboxing for Boolean and Integer and the boxed casts for the others. That way the same putExtra overload resolves for each type and the stored extra has the same type as now. The fallback comment needs updating so it says strings also land there.

For the iteration, Android's `JSONObject.keys()` already returns an `Iterator<String>`. Declaring the iterator with that type lets me drop the `(String)` cast on each key without touching the import, which is already `java.util.Iterator`.

Consider an example object `{"flag":true,"name":"a","count":3,"sub":{"x":1}}`. Today flag is stored through the boolean path as true, name through the String branch as "a", count through the int path as 3, and sub through the final else as the text `{"x":1}`. With the new helper, flag and count take the same typed calls, and name and sub both take the final else. That gives "a" and `{"x":1}` as before. A value of `JSONObject.NULL` goes to the fallback in both versions and is stored as its string form, "null". Since `jsonObject.get` throws rather than returning null, the helper never sees a null value, just as the chain never did.

The guards and return values stay where they are. A null object or intent still yields null from the object form, and the array form still casts each element with `(JSONObject) jsonArray.get(i)` and delegates. A non-object element still fails with a ClassCastException, and a repeated key across elements still overwrites the earlier extra. I am deliberately not switching the array loop to `getJSONObject`, because that would turn the ClassCastException into a JSONException and change what callers must handle.

Nothing public changes name or signature: airspaceResult, setCookies, both putIntentExtra overloads and getToken keep their shape. The new helpers are private. FileChooseActivity calls airspaceResult, which I do not touch, and other callers of the conversion methods probably pass JSON built from parsed text, which keeps working identically.

A test should pin down the conversion table. Build a JSONObject holding a boolean, a string, an int, a long, a double, a nested object, a nested array and `JSONObject.NULL`. Run it through putIntentExtra and assert each extra's type and value on the Intent: getBooleanExtra, getStringExtra, getIntExtra, getLongExtra and getDoubleExtra for the typed ones, and getStringExtra for the string form of the nested values and of NULL. A second case should pass a JSONArray of two objects sharing a key and check that the later value wins. For setCookies, an instrumentation test on a recent device can check that `CookieManager.getCookie(url)` contains the JSESSIONID after the call. An empty url should leave the cookie store untouched.

@@ -33,8 +33,9 @@
 		if(TextUtils.isEmpty(url))
 			return;
 		// On versions before Lollipop, the sync manager must be created here before getInstance is
-		// called on it further down.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+		// called on it when the cookies are persisted.
+		boolean legacySync = usesCookieSyncManager();
+		if (legacySync){
 			CookieSyncManager.createInstance(context);
 		}
 	    CookieManager cookieManager = CookieManager.getInstance();
@@ -42,11 +43,22 @@
 	    // All session cookies are cleared before the new JSESSIONID is set.
 	    cookieManager.removeSessionCookie();
 	    cookieManager.setCookie(url, "JSESSIONID="+getToken());
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-	    	CookieSyncManager.getInstance().sync();
-	    } else {
-	    	cookieManager.flush();
-	    }
+	    persistCookies(cookieManager, legacySync);
+	}
+
+	/**
+	 * @return whether cookies on this system still have to be synced through CookieSyncManager
+	 */
+	private static boolean usesCookieSyncManager() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	private static void persistCookies(CookieManager cookieManager, boolean legacySync) {
+		if (legacySync) {
+			CookieSyncManager.getInstance().sync();
+		} else {
+			cookieManager.flush();
+		}
 	}
 	
 	/**
@@ -81,32 +93,38 @@
 		if (jsonObject == null || intent == null) {
 			return null;
 		}
-		Iterator keys = jsonObject.keys();
+		Iterator<String> keys = jsonObject.keys();
 		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			Object value = jsonObject.get(key);
-			if (value instanceof Boolean) {
-				intent.putExtra(key, ((Boolean)value).booleanValue());
-			} else if (value instanceof String) {
-				intent.putExtra(key, value.toString());
-			} else if (value instanceof Integer) {
-				intent.putExtra(key, ((Integer)value).intValue());
-			} else if (value instanceof Double) {
-				intent.putExtra(key, (Double)value);
-			} else if (value instanceof Float) {
-				intent.putExtra(key, (Float)value);
-			} else if (value instanceof Byte) {
-				intent.putExtra(key, (Byte)value);
-			} else if (value instanceof Short) {
-				intent.putExtra(key, (Short)value);
-			} else if (value instanceof Long) {
-				intent.putExtra(key, (Long)value);
-			} else {
-				// Any other value, such as a nested object or array, is stored as its string form.
-				intent.putExtra(key, value.toString());
-			}
+			String key = keys.next();
+			putExtraValue(intent, key, jsonObject.get(key));
 		}
 		return intent;
+	}
+
+	/**
+	 * Stores one json value under key, using the typed extra for booleans and numbers and the
+	 * string form for everything else.
+	 */
+	private static void putExtraValue(Intent intent, String key, Object value) {
+		if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean)value).booleanValue());
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer)value).intValue());
+		} else if (value instanceof Double) {
+			intent.putExtra(key, (Double)value);
+		} else if (value instanceof Float) {
+			intent.putExtra(key, (Float)value);
+		} else if (value instanceof Byte) {
+			intent.putExtra(key, (Byte)value);
+		} else if (value instanceof Short) {
+			intent.putExtra(key, (Short)value);
+		} else if (value instanceof Long) {
+			intent.putExtra(key, (Long)value);
+		} else {
+			// Strings and any other value, such as a nested object or array, are stored as their
+			// string form.
+			intent.putExtra(key, value.toString());
+		}
 	}
 	/**
 	 * @return 针对hybrid测试环境获取token
